The payment forms don't tell people everything that is wrong with what they typed. On the new card form, a rejected card number stops the name, expiry and CVV from being looked at, so mistakes surface one click at a time and old messages linger. A CVV such as "abc" blocks payment with no message at all. On the bank account form, an empty account number is reported as an invalid one. One click should show every failing field with the message that fits it. Which entries are accepted, and the wording of the messages, must stay the same.

The card branch of onClick asks PaymentUtils.isValidCardNumber first and nests every other check inside the positive answer. When the number is rejected, name, expiry and CVV are never read. The trailing error block then writes the card number message and sets expiryError to INVISIBLE. The user fixes the number, clicks again, and only then learns that the name is empty too.

Skipping those checks has a second effect. The labels for name and CVV keep whatever the previous click left on them, because nothing touches them on that path. A name corrected since the last click can still carry its old complaint while the number is the only field the handler judges. Running the checks on every click fixes both, since each check either shows its label or hides it.

The CVV has a separate fault. Two consecutive if statements write to the same label. The first looks for a digit and, finding none, sets "Enter valid cvv number", shows the label and clears valid. The second looks only at emptiness and length, and for three or more characters it sets the label to INVISIBLE. So the later statement hides the earlier one's message while valid stays false, and the form refuses to pay without a reason.

The bank account form has the same shape of problem with a milder result. An empty account number gets "Enter bank account number", and then the nine-to-eighteen digit pattern, which empty text also fails, replaces it with "Enter valid bank account number". The first message can never be seen, and the comment above the check even says so. The cause is the same in both forms: several statements each write one label, and the last one wins whether or not it has the best answer.

The remedy I want is that each field first settles on a single problem, or none, and the label is written once from that. A small helper, showProblem, takes the label, the problem text and the visibility to use when there is none, and returns whether the field passed. The hidden visibility has to be a parameter because the card form hides labels with INVISIBLE, which keeps their space, while the account number label uses GONE.

I consider simply reordering the existing statements, for instance putting the digit test for the CVV after the length test. That would cure the "abc" case but leave several writers per label, and it would do nothing for the checks nested under the card number. Turning each card field into a method that returns its message makes the precedence readable as one if chain, and it lets onClick run all three before it asks about the number.

Precedence matters because the visible text should not change where it is already right. For the CVV, the second statement decides today for empty and short text, so the chain goes empty, then shorter than three, then no digit. "ab" still ends with "Invalid cvv number". For the expiry, the date check runs last today and overwrites whatever expiryText put there, so the new method asks about a past date before it falls back to expiryText.

Acceptance must stay where it is. A CVV passes today when it contains a digit and has at least three characters, and exactly those two conditions remain, so "1ab" still passes. The expiry keeps its two readings, MM/yyyy and then MM/yy, against a cutoff one month back. Text that does not parse is still not treated as expired and still prints its stack trace. One small difference is that empty expiry text no longer reaches the parser, so it prints nothing.

Take a card number of "1234", assuming isValidCardNumber rejects it, with an empty name, an expiry of "01/20" and a CVV of "12", outside the TV mode. Under the present lines the click yields "Invalid card number", an invisible expiry label, and name and CVV labels untouched. Under the new lines it yields "Enter name", "Invalid expiry date", "Invalid cvv number" and "Invalid card number" together. "01/20" fails because MM/yyyy reads it as year 20 and MM/yy as 2020, and both lie before the cutoff.

Now take an accepted number, a good name and expiry, and "abc" as the CVV. Today valid becomes false in the digit test, the length test hides the label, and nothing on that field explains the refusal. With the chain, "abc" is neither empty nor short, the digit search finds nothing, and the label shows "Enter valid cvv number". On the bank form, an empty account number goes from "Enter valid bank account number" to "Enter bank account number", while "12345678", one digit too few, keeps the former.

The card number itself stays out of the shared check. Its two messages already sit in the trailing block, and that block already tells an empty entry from a rejected one. What must go there are the two lines that set expiryError to INVISIBLE, because they would now hide an expiry message that has just been worked out. Inside the accepted branch the number's label is set to INVISIBLE once, which clears an earlier complaint even if another field still fails.

The old test for empty card number text inside that branch goes away, since the trailing block overwrites its message anyway. To keep an empty entry from ever going through, the condition requires a non-empty cardNumber next to isValidCardNumber. That is very probably already implied by the latter, but it costs nothing and matches the split the trailing block makes.

showErrors needs some care. It runs today after the field checks whenever the number is accepted, and now it runs on every online click of this form, including those with a rejected number. Its name suggests it only brings the labels into view, which is what I want, but that still has to be checked, as does whether it touches the number's label. The number's label is now always written after that call, so its state is the one the user sees. A hidden expiry label also no longer gets expiryText copied into it, which should not matter while it is invisible.

Nothing changes in how the handler is built: the fragments I know of construct it with kinds 0, 3 and 8 and pass themselves, and none of those kinds runs these checks. A test should pin the rejected number with three bad fields and all four messages, and "abc" against "12", "1ab" and empty text for the CVV. It should also cover a past expiry with a non-empty expiryText, where "Invalid expiry date" must win. Another click with a corrected name but a still rejected number should leave the name label invisible. For the bank form, the empty, eight-digit and nine-digit account numbers cover the three outcomes.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -281,6 +282,98 @@
         }
     }
 
+    /**
+     * Writes the outcome of one field to its error label and returns true when the field passed.
+     * A null problem hides the label with clearedVisibility, so each form keeps its own choice of
+     * INVISIBLE or GONE; any other problem is shown as the label's text.
+     */
+    private static boolean showProblem(TextView label, String problem, int clearedVisibility) {
+        if (problem == null) {
+            label.setVisibility(clearedVisibility);
+            return true;
+        }
+        label.setText(problem);
+        label.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Checks the name, expiry and CVV of the new card form and updates all three labels, whichever
+     * of them fail. Returns true only if every one passed. The card number is not looked at here.
+     */
+    private static boolean checkCardFields(CardFormFragment cardFormFragment) {
+        boolean valid = showProblem(cardFormFragment.nameError, cardNameProblem(cardFormFragment), View.INVISIBLE);
+        // The compound assignment always evaluates its right side, so a failed field never stops
+        // the next one from being checked and labelled.
+        valid &= showProblem(cardFormFragment.expiryError, cardExpiryProblem(cardFormFragment), View.INVISIBLE);
+        valid &= showProblem(cardFormFragment.cvvError, cardCvvProblem(cardFormFragment), View.INVISIBLE);
+        return valid;
+    }
+
+    /**
+     * Returns the message for the name field, or null if the name is acceptable.
+     */
+    private static String cardNameProblem(CardFormFragment cardFormFragment) {
+        String name = cardFormFragment.nameInput.getText().toString();
+        if (name.isEmpty()) {
+            return cardFormFragment.sessionStore.E().equals("TV") ? "Enter name as on card" : "Enter name";
+        }
+        return name.matches("[a-zA-Z0-9 ]+") ? null : "Invalid name";
+    }
+
+    /**
+     * Returns the message for the expiry field, or null if it is acceptable. A past date takes
+     * precedence over the message the form itself holds in expiryText.
+     */
+    private static String cardExpiryProblem(CardFormFragment cardFormFragment) {
+        String expiry = cardFormFragment.expiryInput.getText().toString();
+        if (expiry.isEmpty()) {
+            return "Enter expiry date ";
+        }
+        if (isExpired(expiry)) {
+            return "Invalid expiry date";
+        }
+        if (cardFormFragment.expiryValid || cardFormFragment.expiryText.equals("")) {
+            return null;
+        }
+        return cardFormFragment.expiryText;
+    }
+
+    /**
+     * Returns the message for the CVV field, or null if it has at least three characters and at
+     * least one of them is a digit, so "1ab" is acceptable while "abc" is not.
+     */
+    private static String cardCvvProblem(CardFormFragment cardFormFragment) {
+        String cvv = cardFormFragment.cvvInput.getText().toString();
+        if (cvv.isEmpty()) {
+            return "Enter cvv number";
+        }
+        if (cvv.length() < 3) {
+            return "Invalid cvv number";
+        }
+        return Pattern.compile("[0-9]+").matcher(cvv).find() ? null : "Enter valid cvv number";
+    }
+
+    /**
+     * Tells whether the expiry lies before now minus one month. A parsed expiry is the first day
+     * of its month, so mid-month, last month's expiry counts as expired while this month's does
+     * not. Text that cannot be parsed is not treated as expired.
+     */
+    private static boolean isExpired(String expiry) {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        Date cutoff = lastMonth.getTime();
+        try {
+            // "08/27" read as MM/yyyy is year 27, always before the cutoff, so a date that fails
+            // the first reading is rejected only if the two-digit-year reading is past as well.
+            return new SimpleDateFormat("MM/yyyy").parse(expiry).before(cutoff)
+                    && new SimpleDateFormat("MM/yy").parse(expiry).before(cutoff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // obj and this.target are the same reference; some branches use one and some the other.
@@ -310,10 +403,9 @@
                     bankInfoFragment.notifier.showMessage("Not Connected to internet !");
                 }
                 return;
-            // Kind 2 validates a new card form. A number rejected by isValidCardNumber skips every
-            // field check and goes straight to the error block after them. Each later check sets
-            // its own label and can only clear valid, never set it back, so valid stays true only
-            // if every field passes.
+            // Kind 2 validates a new card form. Name, expiry and CVV are checked whatever the card
+            // number is, so one click labels every failing field. valid covers those three; the
+            // number is judged separately and gets its message in the error block further down.
             case 2:
                 CardFormFragment cardFormFragment = (CardFormFragment) obj;
                 if (cardFormFragment.connectivity.isOnline()) {
@@ -322,101 +414,17 @@
                     // Dashes are removed before validation, so "1234-5678" is checked as
                     // "12345678".
                     String cardNumber = cardNumberText.replaceAll("-", "");
+                    boolean valid = checkCardFields(cardFormFragment);
+                    // showErrors runs whether or not validation passed, and before the card
+                    // number's own label is written.
+                    cardFormFragment.showErrors();
                     // getClass() only null-checks notifier, since isValidCardNumber is called
                     // statically.
                     cardFormFragment.notifier.getClass();
-                    if (PaymentUtils.isValidCardNumber(cardNumber)) {
-                        boolean valid;
+                    if (!cardNumber.isEmpty() && PaymentUtils.isValidCardNumber(cardNumber)) {
                         // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE; the checks below
                         // use all three.
-                        if (cardFormFragment.cardNumberInput.getText().toString().isEmpty()) {
-                            cardFormFragment.cardNumberError.setText("Enter card number");
-                            cardFormFragment.cardNumberError.setVisibility(0);
-                            valid = false;
-                        } else {
-                            cardFormFragment.cardNumberError.setVisibility(4);
-                            valid = true;
-                        }
-                        if (cardFormFragment.nameInput.getText().toString().isEmpty()) {
-                            if (cardFormFragment.sessionStore.E().equals("TV")) {
-                                cardFormFragment.nameError.setText("Enter name as on card");
-                            } else {
-                                cardFormFragment.nameError.setText("Enter name");
-                            }
-                            cardFormFragment.nameError.setVisibility(0);
-                            valid = false;
-                        } else if (cardFormFragment.nameInput.getText().toString().matches("[a-zA-Z0-9 ]+")) {
-                            cardFormFragment.nameError.setVisibility(4);
-                        } else {
-                            cardFormFragment.nameError.setText("Invalid name");
-                            cardFormFragment.nameError.setVisibility(0);
-                            valid = false;
-                        }
-                        if (cardFormFragment.expiryInput.getText().toString().isEmpty()) {
-                            cardFormFragment.expiryError.setVisibility(0);
-                            cardFormFragment.expiryError.setText("Enter expiry date ");
-                            valid = false;
-                        } else if (cardFormFragment.expiryValid || cardFormFragment.expiryText.equals("")) {
-                            cardFormFragment.expiryError.setVisibility(4);
-                            cardFormFragment.expiryError.setText(cardFormFragment.expiryText);
-                        } else {
-                            cardFormFragment.expiryError.setVisibility(0);
-                            cardFormFragment.expiryError.setText(cardFormFragment.expiryText);
-                            valid = false;
-                        }
-                        try {
-                            // This date check runs whatever the earlier expiry result was and can
-                            // only mark the form invalid. Parsing "08/27" as MM/yyyy yields year
-                            // 27, which is always before the cutoff and triggers the retry below.
-                            Date expiry = new SimpleDateFormat("MM/yyyy").parse(cardFormFragment.expiryInput.getText().toString());
-                            // The cutoff is now minus one month, since field 2 is Calendar.MONTH.
-                            // A parsed expiry is the first day of its month, so when today is
-                            // mid-month, last month's expiry falls before the cutoff and fails
-                            // while this month's passes.
-                            Calendar lastMonth = Calendar.getInstance();
-                            lastMonth.add(2, -1);
-                            if (expiry.before(lastMonth.getTime())) {
-                                // Retry with a two-digit year before rejecting the date
-                                Date shortExpiry = new SimpleDateFormat("MM/yy").parse(cardFormFragment.expiryInput.getText().toString());
-                                Calendar lastMonthAgain = Calendar.getInstance();
-                                lastMonthAgain.add(2, -1);
-                                // MM/yy reads a two-digit year as a nearby full year rather than
-                                // year 27, so only a genuinely past month fails here.
-                                if (shortExpiry.before(lastMonthAgain.getTime())) {
-                                    valid = false;
-                                    cardFormFragment.expiryError.setVisibility(0);
-                                    cardFormFragment.expiryError.setText("Invalid expiry date");
-                                    valid = false;
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Passes if the CVV contains at least one digit anywhere, so "1ab" passes
-                        // this check.
-                        if (Pattern.compile("[0-9]+").matcher(cardFormFragment.cvvInput.getText().toString()).find()) {
-                            cardFormFragment.cvvError.setVisibility(4);
-                        } else {
-                            cardFormFragment.cvvError.setText("Enter valid cvv number");
-                            cardFormFragment.cvvError.setVisibility(0);
-                            valid = false;
-                        }
-                        // This second check decides the label's final text and visibility. For
-                        // example, "ab" first gets "Enter valid cvv number" and then "Invalid cvv
-                        // number", while valid keeps any false from either check.
-                        if (cardFormFragment.cvvInput.getText().toString().isEmpty()) {
-                            cardFormFragment.cvvError.setText("Enter cvv number");
-                            cardFormFragment.cvvError.setVisibility(0);
-                            valid = false;
-                        } else if (cardFormFragment.cvvInput.getText().toString().length() >= 3) {
-                            cardFormFragment.cvvError.setVisibility(4);
-                        } else {
-                            cardFormFragment.cvvError.setText("Invalid cvv number");
-                            cardFormFragment.cvvError.setVisibility(0);
-                            valid = false;
-                        }
-                        // showErrors runs whether or not validation passed.
-                        cardFormFragment.showErrors();
+                        cardFormFragment.cardNumberError.setVisibility(4);
                         if (valid) {
                             cardFormFragment.cardNumberError.setVisibility(8);
                             cardFormFragment.validatedCardNumber = cardNumber.trim();
@@ -462,14 +470,12 @@
                         if (!PaymentUtils.isValidCardNumber(cardNumber)) {
                             cardFormFragment.cardNumberError.setText("Invalid card number");
                             cardFormFragment.cardNumberError.setVisibility(0);
-                            cardFormFragment.expiryError.setVisibility(4);
                         }
                     } else {
                         // cardNumber comes from replaceAll and is never null, so this branch
                         // covers an empty entry or one made only of dashes.
                         cardFormFragment.cardNumberError.setText("Please enter a card number");
                         cardFormFragment.cardNumberError.setVisibility(0);
-                        cardFormFragment.expiryError.setVisibility(4);
                     }
                 } else {
                     cardFormFragment.payPending = true;
@@ -563,24 +569,15 @@
                         bankAccountScreen.ifscError.setVisibility(0);
                         bankAccountScreen.ifscError.setText("Enter valid IFSC Code");
                     }
-                    // The pattern check below also rejects empty text and overwrites this message,
-                    // so an empty field ends up showing "Enter valid bank account number".
-                    if (bankAccountScreen.accountNumber.isEmpty()) {
-                        bankAccountScreen.accountNumberError.setText("Enter bank account number");
-                        bankAccountScreen.accountNumberError.setVisibility(0);
-                        matches = false;
-                    } else {
-                        bankAccountScreen.accountNumberError.setVisibility(8);
-                    }
+                    // The pattern check below also rejects empty text, so it is consulted only when
+                    // there is something to check and an empty field keeps its own message.
+                    String accountProblem = bankAccountScreen.accountNumber.isEmpty() ? "Enter bank account number" : null;
                     // Accepts 9 to 18 digits only: "123456789" passes, while "12345678" and "12
                     // 3456789" fail.
-                    if (!bankAccountScreen.accountNumber.matches("^[0-9]{9,18}$")) {
-                        bankAccountScreen.accountNumberError.setVisibility(0);
-                        bankAccountScreen.accountNumberError.setText("Enter valid bank account number");
-                        matches = false;
-                    } else {
-                        bankAccountScreen.accountNumberError.setVisibility(8);
-                    }
+                    if (accountProblem == null && !bankAccountScreen.accountNumber.matches("^[0-9]{9,18}$")) {
+                        accountProblem = "Enter valid bank account number";
+                    }
+                    matches &= showProblem(bankAccountScreen.accountNumberError, accountProblem, View.GONE);
                     if (bankAccountScreen.holderName.isEmpty()) {
                         bankAccountScreen.holderError.setText("Enter bank account holder name");
                         bankAccountScreen.holderError.setVisibility(0);
